When several images are downloaded together, the listener receives the files in whatever order the downloads happen to finish. A failed download shows up as a null somewhere in that list. The caller therefore cannot tell which file belongs to which URL, or which URL failed. Two more gaps: an empty URL list never calls the listener, and a task that throws anything other than an IOException means the listener is never called at all.

The listener should be called exactly once per batch, with one entry per URL in the same order as the URLs. A null entry should mark the URL whose download failed.

Today `dowloadImages` creates one `ArrayList<File>` and gives it to a `DownloadRunable` for every URL, together with `urls.size()` as `length`. Each task downloads its image and then locks the shared list. It appends its file, or null if an IOException was caught, and whoever brings the size up to `length` calls `listener.finish(files)` while still holding the lock. The comment in `run` already admits the consequence: files arrive in completion order, not URL order. For a batch sharing several pictures, that order is the order the user picked them in, and it is lost.

Take three URLs, a.png, b.jpg and c.gif, with c finishing first, then a, then b. The listener gets [c, a, b]. If b's download throws an IOException, it gets [c, a, null]. The null tells the caller that something failed, but not what. A caller that wants to match files to URLs would have to recompute `buildFileName` for each URL and compare names. Even that fails for the null entry and for two URLs that hash to the same name.

The fix is for each task to know its own position. I will size a `File[]` up front to the number of URLs, give each task its index, and have the task write into `results[index]` and nowhere else. Completion is tracked by an `AtomicInteger` that starts at the number of URLs. Each task decrements it, and the task that brings it to zero builds an `ArrayList<File>` from the array in index order and calls the listener. In the example above, the listener then gets [a, b, c] whatever order they finish in, and [a, null, c] when b fails. The null sits exactly where the failed URL was.

I considered keeping the shared list and sorting it before the callback. Sorting needs a key, and the only thing a `File` carries is the MD5-based name. Sorting would mean rebuilding names from the URLs and matching them back, which breaks on nulls. I also considered staying with `synchronized` and inserting by index. An ArrayList cannot hold a gap at index 2 before index 1 exists, so I would end up pre-filling with nulls anyway, and then a plain array is simpler. With one slot per task, no two threads ever write the same element, so no lock is needed for the writes.

Visibility still has to be right, because the thread that calls the listener reads slots written by other threads. Each task writes its slot before its `decrementAndGet`. The decrement is a volatile read-modify-write, so every earlier write happens-before the final decrement that sees zero. The thread that builds the list therefore sees every slot filled. That is why the write comes before the decrement in the same block and never after.

The second weakness is what happens when a task throws something other than IOException. `buildFileName(null)` returns null, and `new File(dir, null)` in `dowloadImage` then throws a NullPointerException. `FileUtils.saveBitmapFile` may also misbehave when `download` hands back a null bitmap for a non-200 response. In the present code, any such exception skips the `files.add`, the size never reaches `length`, and the listener silently never fires. I will move the slot write and the countdown into a `finally` block. A runtime exception then still leaves null in its slot and still counts down. The exception itself keeps propagating to the pool thread as before, so it is not swallowed. The IOException catch stays as it is, still printing the stack trace.

The old null check on `files` inside `run` goes away. The array is always created by `dowloadImages` and is never null, so that check has no job left. The `listener != null` check stays, because a caller could pass no listener.

The empty list is the third gap. The javadoc on `dowloadImages` says that no task is queued, so the listener is never called. A caller waiting on the callback would wait forever. Because the listener is now documented as "called once per batch", I will make the empty case honour that: call `finish` at once with an empty list and return. This runs on the calling thread, not a pool thread, since no task exists. I will say so in the javadoc, so nobody assumes the callback always comes from the pool. The array path could not do this on its own, because a counter that starts at zero is never decremented to zero.

Several things change together. The header comment describes a shared list and a listener called by whichever task fills it, so it has to be rewritten to describe the slots and the URL order. The `run` comment about completion order becomes false and gets replaced with the three-URL example in its new form. The `ImageDownloadListener.finish` contract gets a short javadoc, because the order and the meaning of null are now guarantees. `DownloadRunable` gets new fields and a new constructor: the array, the index and the counter, in place of the list and `length`. The class is package-private and is probably only constructed inside this class, but that still has to be checked. The import for `AtomicInteger` is new. A small private helper turns the array into the `ArrayList<File>` the listener signature requires, so `ImageDownloadListener` keeps its signature.

I iterate `urls` with a for-each and a running index rather than `urls.get(i)`. Some callers may pass a linked list, and the old loop used for-each too.

Existing callers keep compiling. `dowloadImages` keeps its name, parameters and `throws IOException`. The listener type is unchanged, and the share code's anonymous listener still receives an `ArrayList<File>`. The existing test collects the callback result with `got::addAll` and compares `got.get(0)` with a lookup by that same file name. That comparison does not depend on which URL comes first, so it holds under the new order as it did under the old.

Duplicate URLs in one batch remain a separate matter. Two tasks may still fetch and save the same file at the same time. With indexed slots, each task at least lands in its own position, so the result still has one entry per URL. Deduplicating downloads is a different change and I leave it alone. The pool size of five, the timeouts and the caching by file name are also untouched.

A test should pin several things down. A batch of URLs whose downloads finish in reverse order must still deliver files in URL order; a slow server for the first URL would force this. A batch where the middle URL returns an error must deliver null at exactly that index, with the others filled. A batch containing a null URL must still call the listener once, with null in that slot. An empty list must call the listener immediately with an empty list. A counting listener should show that `finish` runs exactly once per batch in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Downloads images into a local cache directory, naming each file by an MD5 hash of its URL so a
  * URL already saved is not fetched again. dowloadImages queues one DownloadRunable per URL on a
- * shared five-thread pool; the tasks add their files to one shared list, and the task that fills
- * it calls the listener on that pool thread.
+ * shared five-thread pool; each task writes its file into its own slot of a shared array, and the
+ * last task to finish calls the listener on that pool thread with the files in URL order.
  */
 package com.jaldano.utils;
 
@@ -18,12 +18,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageDownloadUtils {
 
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
 
     public interface ImageDownloadListener{
+        /**
+         * Called once per batch. files has one entry per requested URL, at the same index as the
+         * URL; an entry is null when that download ended in an exception.
+         */
         void finish(ArrayList<File> files);
     }
 
@@ -75,14 +80,16 @@
 
     static class DownloadRunable implements Runnable{
         private String url;
-        private ArrayList<File> files;
-        private int length;
+        private int index;
+        private File[] results;
+        private AtomicInteger remaining;
         private ImageDownloadListener listener;
 
-        public DownloadRunable(ArrayList<File> files, String url, int length, ImageDownloadListener listener) {
-            this.files = files;
+        public DownloadRunable(File[] results, int index, String url, AtomicInteger remaining, ImageDownloadListener listener) {
+            this.results = results;
+            this.index = index;
             this.url = url;
-            this.length = length;
+            this.remaining = remaining;
             this.listener = listener;
         }
 
@@ -90,34 +97,47 @@
         public void run() {
             File file = null;
             try {
-                if(files != null)
-                    file = dowloadImage(url, buildFileName(url));
+                file = dowloadImage(url, buildFileName(url));
             } catch (IOException e) {
-                // A failed download leaves file null, and the null is still added below so the
-                // count can reach length.
+                // A failed download leaves file null, and the null stays in this task's slot.
                 e.printStackTrace();
-            }
-
-            // the list is shared by all download threads
-            if(files != null) {
-                synchronized (files) {
-                    files.add(file);
-                    // Files arrive in completion order, not URL order; with three URLs, the third
-                    // task to finish sees size 3 and calls finish once.
-                    if(listener != null && files.size() == length)
-                        listener.finish(files);
-                }
+            } finally {
+                // Each task writes only its own slot, so no lock is needed; the countdown runs
+                // even when the task throws, so the batch is always delivered.
+                results[index] = file;
+                // With three URLs, the third task to finish brings remaining to 0 and calls
+                // finish once, with the files in URL order whatever order they finished in.
+                if(remaining.decrementAndGet() == 0 && listener != null)
+                    listener.finish(toList(results));
             }
         }
     }
 
+    private static ArrayList<File> toList(File[] results) {
+        ArrayList<File> files = new ArrayList<>(results.length);
+        for(File f : results)
+            files.add(f);
+        return files;
+    }
+
     /**
-     * An empty list queues no task, so the listener is never called.
+     * The listener gets one entry per URL, in the order of urls, no matter which download finishes
+     * first. An empty list queues no task; the listener is then called at once on the calling
+     * thread with an empty list.
      */
     public static void dowloadImages(List<String> urls, final ImageDownloadListener listener) throws IOException {
-        final ArrayList<File> files = new ArrayList<>();
+        if(urls.isEmpty()) {
+            if(listener != null)
+                listener.finish(new ArrayList<File>());
+            return;
+        }
+        // Sized up front so a task can write its slot without touching the others.
+        final File[] results = new File[urls.size()];
+        final AtomicInteger remaining = new AtomicInteger(results.length);
+        int index = 0;
         for(String s : urls) {
-            fixedThreadPool.execute(new DownloadRunable(files, s, urls.size(), listener));
+            fixedThreadPool.execute(new DownloadRunable(results, index, s, remaining, listener));
+            index++;
         }
     }
 
